The verse of the day image is requested at the size of the longer screen side, but nothing checks that the screen size is usable. If the display reports an empty size when it is first asked, we request a zero by zero image, and that zero is then kept for as long as the process lives.

Every verse request should carry a positive image size, even when the screen cannot be measured. A bad measurement must not stick: once the screen reports a real size, later requests should use it. Devices that measure correctly should see no difference.

The image size comes from maxScreenDimension, a lazy property that asks the default display for its size, picks the larger of width and height, and remembers the answer. The number is then handed to getVerse twice, as width and as height. Nothing between the measurement and the request looks at whether the number makes sense.

The weak spot is a display that has no size to give. A fresh Point holds 0 and 0, and if getSize fills in zeros, or leaves the point as it was, the comparison of width and height falls to the else branch and yields height, which is 0. That can plausibly happen on a device with no attached screen, or when the app process is started before the display is ready. I infer those situations from how the platform behaves; the code itself only shows that zero is accepted.

What makes it worse is the laziness. A lazy value that completes normally is final, so a single early zero is not one bad request but every later request in that process. The screen may be perfectly measurable a second later and we never ask again. What the service does with a zero size I can't tell from here. It probably either rejects the request or returns a verse with a useless image. If it amounts to no verse, the card factory that calls getVerseOfTheDay returns an empty list, so the card would silently disappear from the homepage.

Two things therefore have to change: a non-positive size must never reach the client, and it must never be remembered. The smallest idea would be to keep the lazy property and coerce its result to some minimum. That covers the first point but not the second, because the substitute would then be frozen in place of the zero, and a large tablet would keep asking for a generic size until restart. Measuring afresh on every request would cover both, but it would also change healthy devices, where today the first measurement is kept even if the display size later differs. I don't want to alter that here.

So I split the property into three parts. A volatile knownScreenDimension starts at 0, meaning nothing usable yet. A measureScreenDimension function does what the lazy block did and reports what it found. A getImageDimension function returns the known value if there is one, otherwise measures, stores the result only when it is positive, and falls back to a default without storing it. The lazy delegate gave thread safety for free; with the plain field, two threads may both measure at the start, but they would only store a valid size each, so volatile visibility is enough and a lock would be excessive.

Before giving up on a measurement there is a second source worth trying. The application context's resources carry their own display metrics, which may still be filled when the window manager's display reports nothing. I consult widthPixels and heightPixels only when the display's longer side is not positive, so they never override a good reading. If they are empty as well, the measurement is 0 and the default applies. For the default I choose 1920, a common long side for a phone or small tablet: big enough to look decent in a widescreen layout, not so big that it wastes much bandwidth.

On an ordinary 1080x2340 display the old block compares 1080 with 2340 and gives 2340, and both image arguments are 2340 from then on. With the new code the longer side is also 2340, it is positive, it gets stored, and every later request reads it back. The request is identical.

Now take a display that reports 0x0 on the first lookup and 1080x2340 on the next. Today the first request asks for 0 by 0, and so does the second, because the zero is already fixed. Under the new lines the first lookup tries the resource metrics; if those are also 0 by 0 it asks for 1920 by 1920 and knownScreenDimension stays 0. The second lookup measures again, finds 2340, stores it, and asks for 2340 by 2340. A display with only one empty side, say 1080x0, keeps giving 1080 as it does now, since the longer side is still usable.

One lookup can make two requests, the first in the device locale and the second in English. Since the size may now change between calls, I resolve it once, just before the first request, and pass it to both. Otherwise the fallback could ask for a different image size than the attempt it replaces, which would be confusing to follow. It sits after the connectivity check, so an offline lookup still doesn't touch the display.

There is one leftover I accept. According to the header, a fetched result is saved with today's date, so a verse fetched at the default size is probably reused until that copy expires, even if the screen becomes measurable in the meantime. Refusing to save it would mean refetching on every lookup on a device that never reports a size, which is a poor trade for a slightly mismatched image. The header also says the size is computed once, and that sentence has to be corrected.

A test should pin that a 0x0 display with empty metrics leads to a request at 1920, that a later valid reading is then picked up, that positive resource metrics are used when the display is empty, and that a valid first reading is kept. It should also check that the locale request and the English request carry the same size. The object holds state, so such tests need a way to start from a clean instance.

@@ -3,7 +3,8 @@
  * network fetch in the device locale, then a fetch in English, then whatever
  * dtoCache.getExpiredCachedDto() returns. The network is skipped when there is no connection. A
  * fetched result is saved to dtoCache with today's date. Each request asks VotdClient for a
- * widescreen image sized to the longer screen side, which is computed once.
+ * widescreen image sized to the longer screen side. The first usable screen size is kept; until
+ * one is available, a default size is requested instead.
  */
 package com.solvolio.commonlogos.homepage.domain.factory.client
 
@@ -25,22 +26,30 @@
     // If the desired locale for Verse Of The Day is not available, we fall back to English.
     private val FALLBACK_VERSE_OF_THE_DAY_LOCALE = Locale.ENGLISH
 
-    // get the maximum dimension of the device screen in pixels.
-    private val maxScreenDimension: Int by lazy {
-        // Computed on first access and then kept for the life of the object. For example, a
-        // 1080x2340 display gives 2340.
+    // Image dimension in pixels to request while the screen size cannot be determined.
+    private const val DEFAULT_IMAGE_DIMENSION = 1920
+
+    // The maximum dimension of the device screen in pixels, or 0 while no usable size has been
+    // measured. Only a positive size is stored here, and it is then kept for the life of the object.
+    @Volatile
+    private var knownScreenDimension = 0
+
+    // get the maximum dimension of the device screen in pixels. The result is not positive when
+    // neither the display nor the resources report a usable size.
+    private fun measureScreenDimension(): Int {
+        // For example, a 1080x2340 display gives 2340.
         val windowManager =
             ApplicationUtility.getApplicationContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
-        val width = size.x
-        val height = size.y
-        if (width > height) {
-            width
-        } else {
-            height
-        }
+        val displayDimension = maxOf(size.x, size.y)
+        if (displayDimension > 0)
+            return displayDimension
+
+        // The display reported an empty size, so try the metrics held by the resources.
+        val metrics = ApplicationUtility.getApplicationContext().resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
     }
 
     private val dtoCache = DtoCache(
@@ -65,10 +74,14 @@
         if (!ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext()))
             return dtoCache.getExpiredCachedDto()
 
+        // Resolved once per lookup, so that both requests below ask for the same image size.
+        val imageDimension = getImageDimension()
+
         var voTD =
             getVerseOfTheDayDto(
                 today,
-                Locale.getDefault()
+                Locale.getDefault(),
+                imageDimension
             )
         // Only languages are compared. For example, an en_GB default counts as English, so an
         // English device makes one request rather than two identical ones.
@@ -76,7 +89,8 @@
             voTD =
                 getVerseOfTheDayDto(
                     today,
-                    FALLBACK_VERSE_OF_THE_DAY_LOCALE
+                    FALLBACK_VERSE_OF_THE_DAY_LOCALE,
+                    imageDimension
                 )
         }
 
@@ -90,15 +104,30 @@
         return dtoCache.getExpiredCachedDto()
     }
 
-    private fun getVerseOfTheDayDto(date: Date, locale: Locale): VerseOfTheDayDto? {
-        // maxScreenDimension is passed as both width and height, so the requested image is square
-        // on the longer side.
+    // Returns the image dimension to request, which is always positive.
+    private fun getImageDimension(): Int {
+        if (knownScreenDimension > 0)
+            return knownScreenDimension
+
+        val measuredDimension = measureScreenDimension()
+
+        // The default is not stored, so the next lookup measures the screen again.
+        if (measuredDimension <= 0)
+            return DEFAULT_IMAGE_DIMENSION
+
+        knownScreenDimension = measuredDimension
+        return measuredDimension
+    }
+
+    private fun getVerseOfTheDayDto(date: Date, locale: Locale, imageDimension: Int): VerseOfTheDayDto? {
+        // imageDimension is passed as both width and height, so the requested image is square on
+        // the longer side.
         return VotdClient().getVerse(
             date,
             locale,
             VotdClient.Layout.Widescreen,
-            maxScreenDimension,
-            maxScreenDimension,
+            imageDimension,
+            imageDimension,
             VotdClient.FileSort.Fill
         )
     }
